The dialog registry can only be filled once, from the built-in definition file, when the class is first touched. There is no way to re-read that file after editing it, or to load dialogs from a second definition file such as mod or level content, short of adding each dialog by hand. Loading also starts by clearing the registry, so a failure halfway through the file leaves it empty or only partly filled. Offer `reloadDialogs()` to re-read the default file and `loadDialogFile(filename)` to merge another file into the registry. A file that fails to read or parse must leave the registry exactly as it was.

Today the static initializer calls a private loadDialogs with a literal path. That method first clears the shared dialogs map, then builds the XMLtp_2 parser, processes the file and puts each converted Dialog straight into the map. Because the only caller is the static block, the file is read exactly once per class load. The only way to change the registry afterwards is addDialog, one dialog at a time.

Two weaknesses follow from this. First, nothing can re-read the definitions or add a whole file of them, for example extra content that ships in its own XML file. Second, the order of operations is fragile. The map is cleared before anything is known about the file, and converted dialogs are put into it while the loop is still running. If a later part of the file throws an XMLException, the map has already been cleared and none of the file's dialogs are in it. With only the single startup call this hardly matters, because the map starts empty anyway. As soon as loading can happen again at runtime, though, a bad file would wipe out a working registry.

My plan is to split the work in two. The existing conversion code becomes parseDialogs(filename, target). It fills only the map it is given and keeps returning false on the same three exception types with the same log messages. A new private loadDialogs(filename, replace) creates a fresh local HashMap, asks parseDialogs to fill it, and returns false without touching the registry if that fails. Only on success does it clear the registry (when replace is true) and then putAll the loaded entries. The static block, reloadDialogs and loadDialogFile all go through this one method. The static block and reloadDialogs pass replace as true with the default path, and loadDialogFile passes false with the caller's path. The default path moves into a constant so the static block and reloadDialogs cannot drift apart.

One alternative would be to keep clearing up front and restore a saved copy of the map when loading fails. That is more code than parsing into a scratch map, and it still leaves a window where the registry is half built. Another alternative would be to assign a new HashMap to the dialogs field on success. I reject that because getDialogs hands out dialogs.keySet(), which is a live view of the map object. Swapping the object would leave earlier callers holding a view of a dead map. Clearing and filling the same map keeps those views valid, so I update the comment on getDialogs to say so.

Reading the file more than once also makes the unclosed InputStreamReader matter. Right now the reader built around Resources.instance.open(filename) is never closed. That costs one leaked handle at startup, but it would become a leak on every reload. I move the reader into a try-with-resources header and pass it to parser.process. The open call was already inside the try, so an IOException from opening still lands in the same catch with the same "Cannot load dialogs from" message. A failure while closing also counts as an IOException and is reported the same way. Opening the stream now happens before the parser's addElement calls. An IllegalArgumentException from those calls is still caught by the same clause, and the reader is closed before that clause runs.

Here is an example. Suppose the registry holds "intro" and "outro", and loadDialogFile is called on a file that defines "shop" and a new "intro". After the call the registry holds outro, shop and the new intro, and the method returns true. A duplicate name replacing the earlier entry is the same rule the loop already applies within one file, and the same rule addDialog follows. Now suppose the same file has a malformed third dialog. parser.process throws before any dialog reaches the scratch map, the XMLException is logged, and false comes back. The scratch map is dropped, and the registry still holds exactly intro and outro. Under the present lines the equivalent situation, a bad default file, leaves the registry empty.

The first load keeps its behaviour. At class initialization the map is empty, so a failure leaves it empty, just as the old clear-then-fail path did, and the same error is logged. A success fills it with the same Dialog, DialogItemLine and DialogPause objects as before. Unknown item kinds still become a null item that addItem drops, and duplicate names within a file still overwrite earlier ones. The comment about clearing first no longer describes the code, so I replace it with one that says only the given map is filled.

There is one consequence of reloadDialogs that callers need to know about. A successful reload with replace set to true also drops entries that were added with addDialog or loadDialogFile, because the registry is rebuilt from the default file alone. I consider that the intended meaning of a reload, and the class header comment says so. Code that wants to keep extra files has to load them again after the reload.

For existing callers nothing changes. getDialog still returns the same object for a known name and still logs and returns null otherwise. CutsceneItemDialog calls getDuration directly on the result of getDialog, and CutscenePlayer looks dialogs up by name as well. Both keep working as long as the names they use are still defined after any reload. A reload that drops a name would make the first of them throw. That risk lies with the content, not this class, but it is worth keeping in mind when editing the default file at runtime.

Thread safety does not change. The map is a plain HashMap, as it already is for addDialog, so reloads are expected to happen on the same thread that looks dialogs up. I leave that as it is rather than add locking that nothing else in the class uses.

A test should pin down several things. First, loading a valid second file merges its names and overrides duplicates. Second, loading a missing file returns false and leaves getDialogs unchanged. Third, loading a file whose later dialog is malformed adds none of its dialogs. Fourth, reloadDialogs removes a dialog added through addDialog. Fifth, a key set obtained from getDialogs before a reload reflects the reloaded names afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of dialogs by name, filled when the class is first initialized by
  * parsing res/dialogs/dialogs.xml. The XMLtp parser maps each tag to an element class, building a
- * tree of dialogs with line and pause children. loadDialogs then converts that tree into Dialog,
- * DialogItemLine and DialogPause objects. If reading or parsing fails, an error is logged and the
- * cleared registry stays empty; addDialog can add or replace entries afterwards.
+ * tree of dialogs with line and pause children. parseDialogs then converts that tree into Dialog,
+ * DialogItemLine and DialogPause objects. Each file is parsed into a separate map first, so a read
+ * or parse failure logs an error and leaves the registry as it was. reloadDialogs replaces the
+ * whole registry with the default file again (dropping anything added since), loadDialogFile
+ * merges another file into it, and addDialog can add or replace single entries.
  */
 package com.galverio.devastro.common;
 
@@ -21,12 +23,14 @@
 
 public class DialogLoader {
 
+    private static final String DEFAULT_DIALOGS_FILE = "res/dialogs/dialogs.xml";
+
     private static HashMap<String, Dialog> dialogs = new HashMap<>();
 
     static {
         // Runs during class initialization, so the first use of any member here triggers the file
         // read.
-        loadDialogs("res/dialogs/dialogs.xml");
+        loadDialogs(DEFAULT_DIALOGS_FILE, true);
     }
 
     public static Dialog getDialog(String name) {
@@ -44,7 +48,8 @@
     }
 
     public static Set<String> getDialogs() {
-        // Returns the map's live key view, so entries added later through addDialog appear in it.
+        // Returns the map's live key view, so entries added later through addDialog or
+        // loadDialogFile appear in it. Reloads refill the same map, so the view stays valid.
         return dialogs.keySet();
     }
 
@@ -52,17 +57,42 @@
         dialogs.put(dialogName, dialog);
     }
 
-    private static boolean loadDialogs(String filename) {
-        // Clearing first means a failed load leaves no stale dialogs behind.
-        dialogs.clear();
+    public static boolean reloadDialogs() {
+        // Replaces the whole registry with the default file; on failure the current dialogs stay.
+        return loadDialogs(DEFAULT_DIALOGS_FILE, true);
+    }
 
-        try {
+    public static boolean loadDialogFile(String filename) {
+        // Merges another file into the registry; on failure nothing from that file is added.
+        return loadDialogs(filename, false);
+    }
+
+    private static boolean loadDialogs(String filename, boolean replace) {
+        HashMap<String, Dialog> loaded = new HashMap<>();
+
+        if (!parseDialogs(filename, loaded)) {
+            return false;
+        }
+
+        // The map object itself is kept, so key views handed out by getDialogs stay live.
+        if (replace) {
+            dialogs.clear();
+        }
+
+        dialogs.putAll(loaded);
+        return true;
+    }
+
+    private static boolean parseDialogs(String filename, HashMap<String, Dialog> target) {
+        // Fills only the given map, so a failure part way through never reaches the registry.
+
+        try (InputStreamReader reader = new InputStreamReader(Resources.instance.open(filename))) {
             XMLtp_2 parser = new XMLtp_2();
             parser.addElement("dialogs", DialogLoaderElementDialogs.class);
             parser.addElement("dialog", DialogLoaderElementDialog.class);
             parser.addElement("line", DialogLoaderElementLine.class);
             parser.addElement("pause", DialogLoaderElementPause.class);
-            Element elem = parser.process(new InputStreamReader(Resources.instance.open(filename)));
+            Element elem = parser.process(reader);
 
             // The assert only runs with assertions enabled; otherwise the cast below is the only
             // check on the root element's type.
@@ -90,7 +120,7 @@
                 }
 
                 // A dialog with a duplicate name replaces the earlier one in the map.
-                dialogs.put(dialog_.name, dialog);
+                target.put(dialog_.name, dialog);
             }
 
         } catch (IOException e) {
